An Excel preview can carry a list of fields to highlight, but it gives no help in filling or using that list. When a file is uploaded again over an existing table, the useful highlight is the columns the table did not have before. Today each caller has to work that out alone, then match the highlighted fields back to column positions and cope with a missing list.

A preview should be able to determine its new columns from the earlier fields, and report which columns are highlighted. Previews built the existing ways must stay as they are.

The class is a carrier for four values, and the highlight list is the one it treats most loosely. The four-argument create hands highlightFields straight to the constructor, the three-argument create passes null, and getHighlightFields returns whatever was stored. Nothing here says how a highlight list comes about or which columns of the preview it points at.

That leaves two pieces of work to every caller. Before construction, someone has to decide which fields deserve a highlight. After construction, someone who renders the rows has to turn a list of fields back into column positions, and has to remember that the list may be null. Both depend only on data the preview holds or is built from, so this is the natural place for them.

The need is real in the program: the helper that builds previews on upload already receives a list of old fields and calls create with the first attachment. Comparing an uploaded file with the fields known before is therefore probably the main reason to highlight anything. I add a factory, createComparedWith, that takes the earlier fields and stores the Excel fields that are not among them, in the order of the file.

The open question is what makes two fields the same. The obvious choice is equals on FineBusinessField, but a freshly parsed field may well differ from a stored one in an identifier or a type while still being the same column to the user. I would rather not build that guess into a value class. The factory takes a fieldKey function instead, so the caller says whether a name, or something stricter, identifies a column. The keys of the earlier fields go into a HashSet, so each Excel field costs one lookup and the keys need sensible equals and hashCode, as strings have.

Take earlier fields id and name, and an uploaded file with id, name and city, keyed by name. With the present three-argument create, getHighlightFields gives null, and with the four-argument one it gives exactly what the caller computed beforehand. With createComparedWith it gives a list holding only city, and findHighlightColumns gives a list holding 2, since positions count from zero. If the file has city first, followed by id and name, the highlight is still city and the position becomes 0.

A first upload has nothing to compare with. Read literally, every column would then be new and the whole preview would light up, which tells the user nothing. So when previousFields is null or empty the factory stores an empty highlight list. It never stores null, which means a caller of this factory can use getHighlightFields directly. A column that existed earlier but is missing from the new file is not reported, because there is no column in the preview to highlight. Two Excel columns with the same key are treated alike: both known or both new.

On the reading side I add isHighlighted for a single field and findHighlightColumns for the positions. Both treat a null highlight list as no highlight, so a preview from the three-argument create answers false and an empty list. Here I do rely on equals of the field, through List.contains, because the highlighted fields normally are the same objects as those in excelFields, and an object equals itself whatever the rule is. A highlight field handed in by a caller that matches no Excel field simply has no position and is left out. The positions are found by walking excelFields, so they come out ascending, and that list has to be present for the call to work.

I considered making the three-argument create store an empty list, which would remove the null at its source. That changes what getHighlightFields returns to existing callers, and something downstream may distinguish null from empty, so I leave it and only extend its comment. I also considered storing the positions as a fifth value. They follow entirely from the two lists, so storing them would only widen the state that equality and hashing have to cover.

The naming of the positions method is deliberate. A value object like this is probably serialised for the front end, and an argument-free method starting with get could be picked up as an additional property. findHighlightColumns avoids that, and isHighlighted takes an argument, so neither looks like a bean property. The comments need attention too: the class header should mention both sources of the highlight list, and the four-argument create should say that it takes its list unchecked.

Tests should pin down the example above in both column orders, a file with no new columns giving an empty list, and null and empty earlier fields both giving no highlight. A case where the earlier field is a different object with the same key should not be highlighted, since that is the point of the key function. For the existing factories, the three-argument create must still return null from getHighlightFields while findHighlightColumns returns an empty list, and a four-argument preview with a foreign highlight field must skip it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an Excel preview: the base attachment, the Excel fields, the detail result
  * rows and an optional list of fields to highlight. The constructor is private, so instances come
- * only from the static create methods, which decide what each missing value becomes. Equality and
- * hashing cover all four fields.
+ * only from the static create methods, which decide what each missing value becomes. The highlight
+ * list is either handed in or worked out by comparison with the fields known before an upload.
+ * Equality and hashing cover all four fields.
  */
 package com.solberix.common.api.vo.table.excel;
 
@@ -12,8 +13,12 @@
 import com.solberix.foundation.api.structure.result.BIDetailResult;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ExcelPreviewResultVO {
 
@@ -34,6 +39,9 @@
         this.highlightFields = highlightFields;
     }
 
+    /**
+     * Takes the highlight list as it is handed in, without checking it against excelFields.
+     */
     public static ExcelPreviewResultVO create(FineAttachment baseAttachment, List<FineBusinessField> excelFields,
                                               BIDetailResult result, List<FineBusinessField> highlightFields) {
         return new ExcelPreviewResultVO(baseAttachment, excelFields, result, highlightFields);
@@ -41,7 +49,8 @@
 
     /**
      * Leaves highlightFields null rather than empty. getHighlightFields can therefore return null,
-     * and callers must check for it; createEmpty below uses an empty list instead.
+     * and callers must check for it; createEmpty below uses an empty list instead. isHighlighted and
+     * findHighlightColumns treat the null as no highlight.
      */
     public static ExcelPreviewResultVO create(FineAttachment baseAttachment, List<FineBusinessField> excelFields,
                                               BIDetailResult result) {
@@ -55,6 +64,31 @@
      */
     public static ExcelPreviewResultVO createEmpty() {
         return new ExcelPreviewResultVO(null, Collections.emptyList(), new EmptyBIDetailResult(), Collections.emptyList());
+    }
+
+    /**
+     * Highlights the Excel fields that are not among previousFields, in the order of excelFields.
+     * Two fields count as the same column when fieldKey gives equal keys for them. Without previous
+     * fields there is nothing to compare with, so nothing is highlighted. The highlight list is
+     * never null here.
+     */
+    public static ExcelPreviewResultVO createComparedWith(FineAttachment baseAttachment, List<FineBusinessField> excelFields,
+                                                          BIDetailResult result, List<FineBusinessField> previousFields,
+                                                          Function<FineBusinessField, ?> fieldKey) {
+        if (previousFields == null || previousFields.isEmpty()) {
+            return new ExcelPreviewResultVO(baseAttachment, excelFields, result, Collections.emptyList());
+        }
+        Set<Object> previousKeys = new HashSet<>();
+        for (FineBusinessField field : previousFields) {
+            previousKeys.add(fieldKey.apply(field));
+        }
+        List<FineBusinessField> newFields = new ArrayList<>();
+        for (FineBusinessField field : excelFields) {
+            if (!previousKeys.contains(fieldKey.apply(field))) {
+                newFields.add(field);
+            }
+        }
+        return new ExcelPreviewResultVO(baseAttachment, excelFields, result, newFields);
     }
 
     public FineAttachment getBaseAttachment() {
@@ -71,6 +105,24 @@
 
     public List<FineBusinessField> getHighlightFields() {
         return highlightFields;
+    }
+
+    public boolean isHighlighted(FineBusinessField field) {
+        return highlightFields != null && highlightFields.contains(field);
+    }
+
+    /**
+     * Zero-based positions in excelFields of the highlighted fields, ascending. A highlight field
+     * that is not among the Excel fields has no position and is left out.
+     */
+    public List<Integer> findHighlightColumns() {
+        List<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < excelFields.size(); i++) {
+            if (isHighlighted(excelFields.get(i))) {
+                columns.add(i);
+            }
+        }
+        return columns;
     }
 
     @Override
